The full-screen test for the small dot only covers a user who has never seen the full-screen hint and whose hide setting is off. The other starting states are left unchecked. A user whose hide setting is already on should see the dot vanish in full screen at once, with no hint. A user who has already used up the hint with the setting left off should keep the dot and never see the hint again. The test also never confirms that the hint stays away during its 3-second delay. These cases should be covered so a regression in any of them is caught.

The one test in this class starts from a single state. It calls `SmallDotLayerTest.returningUser()`, which the comment says clears the first-time flag. It then puts `setting_is_first_full_screen` back to true and leaves `setting_hide_full_screen` at whatever it holds, which the later `getBoolean("setting_hide_full_screen", false)` check suggests is off. From there the test walks the whole first-time path. It fakes full screen by moving the 1-px strip's window top between 0 and 24 and relaying it out to 470 or 446 px. It waits 3500 ms for the hint and clicks its positive button. Finally it checks that the dot hides in full screen and that no second hint appears.

Two other starting states are realistic and unchecked. One is a user who turned the hide setting on earlier, so both the flag and the setting are already settled when the app starts. The dot layer must then hide on entering full screen without any hint window. The current test reaches that state only after clicking through the hint. That means a bug that keeps the behaviour alive only within the same session, for example state held in memory rather than read from the saved setting, would slip through.

The other state is a user who spent the hint without turning the setting on. With the flag false and the setting off, the dot should probably stay visible in full screen, and no hint should be added even after the 3-second delay. Nothing checks this today. A regression that shows the hint on every full-screen spell whenever the setting is off would go unnoticed. So would one that hides the dot regardless of the setting.

There is also a gap in the existing case. The comment says the hint waits 3 s, but the test only looks at the window count after `AppLauncher.idle(3500)`. If the hint appeared immediately, the test would still pass. `setFullScreen(true)` itself idles 100 ms. Checking the window count right after it, before the long wait, pins down that the hint is delayed: at 100 ms the count must still equal the baseline. The following 3500 ms wait then brings the total to 3600 ms, still past the 3-second mark, so the existing `windows + 1` assertion keeps its meaning. I will rewrite the comment above the wait so it covers both checks.

To avoid copying the setup three times, I want a small static helper next to `setFullScreen`. It calls `returningUser()`, writes both full-screen preferences, starts the app, lays the strip out outside full screen and returns the baseline window count. Writing both keys explicitly makes each new test state its starting point instead of relying on what `returningUser()` happens to leave behind.

I am deliberately leaving the existing test's setup untouched rather than switching it to the helper. Its setup does not write `setting_hide_full_screen` at all. Forcing that key to false there could change what the test exercises if `returningUser()` sets it differently. Keeping it as is drops no check and keeps the first-time path exactly as it runs now.

Here is how the new cases play out with concrete values. In the first, the helper is called with the flag false and the setting true. Say the baseline is N windows. After `setFullScreen(true)`, `dot.isVisible()` must be false straight away, not 3 s later. After another 3500 ms the count must still be N. After `setFullScreen(false)` the dot must be visible again. In the second, the helper is called with both values false. After full screen and 3500 ms, the dot must still be visible and the count must still be N. `setting_hide_full_screen` must still read false, showing that nothing turned the setting on behind the user's back.

There are edge cases to consider. `SmallDotLayer.getInstance()` is used after `AppLauncher.start()`, as in the existing test, so the dot layer exists by then. Writing preferences before `start()` follows what the existing test already does with the first-time flag, so the app should read them on start. The first new test asserts the dot is visible outside full screen at the baseline and after returning from full screen. The existing test already relies on that behaviour.

The class comment currently says the test checks that the dot hides once the user accepts the hint. I will extend it to mention the already-on and spent-hint states. The new tests add no imports, because `DataSave`, `AppLauncher`, the asserts and `View` are all imported already. The tests use only calls the file already makes: `putBoolean`, `getBoolean`, `AppLauncher.windows()`, `AppLauncher.idle` and `dot.isVisible()`.

@@ -1,5 +1,7 @@
 /*
- * Checks that the small dot hides in full screen once the user accepts a one-time hint. It fakes
+ * Checks that the small dot hides in full screen once the user accepts a one-time hint, hides at
+ * once when the setting is already on, and stays with no hint when the hint is spent and the
+ * setting is off. It fakes
  * what the system does to the 1-px EyeProtectLayer strip's window when an app enters or leaves
  * full screen. Overlay windows are counted to see the hint come and go.
  */
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Starts the app as a returning user with both full-screen settings given, lays the strip out
+     * outside full screen and returns the overlay window count to compare against.
+     */
+    static int startWith(boolean firstFullScreen, boolean hideFullScreen) throws Exception {
+        SmallDotLayerTest.returningUser();
+        DataSave prefs = DataSave.getDefault();
+        prefs.putBoolean("setting_is_first_full_screen", firstFullScreen);
+        prefs.putBoolean("setting_hide_full_screen", hideFullScreen);
+        AppLauncher.start();
+        setFullScreen(false);
+        return AppLauncher.windows().size();
+    }
+
+    /**
      * Full screen with the setting off: a one-time hint 3 s later; its OK turns the setting on and
      * hides the dot, which then shows outside full screen and hides in it, with no second hint.
      */
@@ -62,7 +78,9 @@
         int windows = AppLauncher.windows().size();
 
         setFullScreen(true);
-        // The hint waits 3 s, hence 3500 ms; the dot stays visible until the user answers.
+        // The hint waits 3 s: none yet after the 100 ms setFullScreen idles, one after another
+        // 3500 ms; the dot stays visible until the user answers.
+        assertEquals("no hint before 3 s", windows, AppLauncher.windows().size());
         AppLauncher.idle(3500);
         List<View> now = AppLauncher.windows();
         assertEquals("the hint", windows + 1, now.size());
@@ -84,4 +102,39 @@
         // window.
         assertEquals("the hint shows once", windows, AppLauncher.windows().size());
     }
+
+    /**
+     * With the setting already on and the first-time flag spent, full screen hides the dot at once
+     * and leaving it shows the dot again, with no hint window at any point.
+     */
+    @Test
+    public void dotHidesAtOnceWhenTheSettingIsAlreadyOn() throws Exception {
+        int windows = startWith(false, true);
+        SmallDotLayer dot = SmallDotLayer.getInstance();
+        assertTrue(dot.isVisible());
+
+        setFullScreen(true);
+        assertFalse(dot.isVisible());
+        AppLauncher.idle(3500);
+        assertEquals("no hint", windows, AppLauncher.windows().size());
+
+        setFullScreen(false);
+        assertTrue(dot.isVisible());
+    }
+
+    /**
+     * With the setting off and the first-time flag spent, the dot stays in full screen, no hint
+     * comes back and the setting stays off.
+     */
+    @Test
+    public void dotStaysInFullScreenWhenTheHintIsSpentAndTheSettingIsOff() throws Exception {
+        int windows = startWith(false, false);
+        SmallDotLayer dot = SmallDotLayer.getInstance();
+
+        setFullScreen(true);
+        AppLauncher.idle(3500);
+        assertTrue(dot.isVisible());
+        assertEquals("no hint", windows, AppLauncher.windows().size());
+        assertFalse(DataSave.getDefault().getBoolean("setting_hide_full_screen", false));
+    }
 }
